Picking a picture from the gallery returns no local path on Android 4.4 and later whenever the picker hands back a document URI. This happens with the system document picker and the "recent" or "images" roots. Today the path lookup only understands file URIs and plain media-store content URIs, so those picks come back as null. The upload and avatar screens that rely on the path then have nothing to work with. Document URIs for gallery images and for files on the primary storage should resolve to a real path. URIs that work now must keep giving the same result.

Right now the album lookup has exactly two routes. A URI whose scheme is "file" gives its path straight back. Everything else is queried through the content resolver with a projection of MediaStore.Images.Media.DATA. The first row is read and the cursor is closed. That fits what older galleries returned, which was either a file URI or a media-store URI whose rows carry the DATA column.

From 4.4 on, a pick can come back as a document URI instead. Its last segment is a document id such as "image:42" or "primary:DCIM/Camera/a.jpg". The provider behind such a URI answers queries with document columns, not media-store columns. Asking it for DATA therefore probably gives a row where that column is empty, or no usable column at all. The method then returns null when the column is empty, and getColumnIndexOrThrow throws when the column is missing. Several account and upload screens take the returned path as the local picture path. For them a null means the chosen picture is silently lost.

The fix belongs inside this method, because its whole job is turning a gallery result into a file path. When the platform is at least KITKAT and DocumentsContract.isDocumentUri says the URI is a document, I read the document id and split it at the first colon into a type and a remainder. For type "image" the remainder is the media-store row id. I query MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a selection on MediaStore.Images.Media._ID and the remainder as the only argument, and read DATA from that. For type "primary" the remainder is a path relative to the primary external storage. I join it to Environment.getExternalStorageDirectory(). Anything else is not recognised.

To avoid writing the cursor handling twice, I lift the existing query into a private helper that takes a selection and selection arguments. The old route becomes a call with both set to null, which is exactly the query it runs today. The media-store lookup for "image" ids goes through the same helper. The rest of that body moves unchanged, so the closing of the cursor on every path, the reading of only the first row, and the null for an empty result all carry over as they are.

I decide which case applies from the id prefix, not by comparing the URI's provider authority against provider names written out in this file. The two prefixes are the forms the gallery's document roots use. The prefixes live in two private constants at the top of the class. There is a small risk that some other provider also uses an "image:" prefix with a different meaning. I accept that, because such a URI would otherwise fail in the same way it fails now.

The document branch must never make an existing case worse. So when the document mapping gives no path, because of an unknown prefix, a secondary volume, a video id or a missing media row, I do not return null at once. I fall through to the old generic query on the original URI. A document URI that the mapping does not resolve and that happens to work today through the plain DATA query therefore still gets the same answer. File URIs are checked first exactly as before, and non-document content URIs reach the same query with the same arguments.

Take a document URI whose id is "image:42". Today the generic query on it most likely yields null. With the new route the media store is queried for row 42 and returns its DATA value, for example a path under DCIM/Camera on the primary storage. Now take "primary:DCIM/Camera/a.jpg". Today it is again likely null. Afterwards it becomes the external storage directory's path, typically /storage/emulated/0, followed by "/DCIM/Camera/a.jpg".

There are some edge cases in the id parsing. An id without a colon returns null from the mapping and falls through. A "primary:" id with nothing after the colon would name the storage root itself, which is a directory and not a picture, so I treat an empty remainder as unrecognised as well. The primary prefix is compared ignoring case, to match the tolerant scheme check already used for "file". The image prefix is compared exactly. Secondary volumes have ids like a volume serial followed by a path. They have no directory this code can name without more machinery, so they stay on the fallback path.

DocumentsContract exists only from API 19. The version test sits before the isDocumentUri call, so older devices never touch the class, and the mapping method carries @TargetApi(Build.VERSION_CODES.KITKAT) so lint accepts its calls. This needs new imports for TargetApi, Build, Environment and DocumentsContract, all from the platform the file already builds against.

Comments have to follow the behaviour. The comment above the scheme check says any other scheme goes through the content resolver. That is no longer the whole story, so it now mentions the document step first. The method's Javadoc gains the document case and says that unrecognised document URIs are queried like other content URIs. The file header says the path lookup does not use the decoding methods, which stays true, and gains a sentence about document URIs. The decoding methods and calculateInSampleSize are untouched.

Callers call getAblumPicPath with an activity and the result intent and compare the result with null. The signature and the null contract stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down several cases. A file URI still returns its path. A plain media-store content URI still gets the DATA value of its first row. A document id "image:N" resolves through the media-store row N. A "primary:" id with a relative path joins onto the external storage directory. Ids with no colon, an empty remainder or an unknown prefix fall back to the generic query and do not throw. On a device below KITKAT, document handling must not be reached at all.

@@ -3,16 +3,21 @@
  * first reads only the image bounds and derives a power-of-two sample size in
  * calculateInSampleSize. It then decodes for real with that size, and when a cache is given it
  * clears the cache and retries once on OutOfMemoryError. getAblumPicPath does not use the decoding
- * methods.
+ * methods. On 4.4 and later it also maps document URIs from the picker onto the media store or
+ * the primary storage before falling back to a plain content query.
  */
 package com.inter.trade.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.inter.trade.logic.imageloader.ImageCache;
@@ -23,6 +28,10 @@
  * 图片解码与相册路径
  */
 public class BitmapUtils {
+
+	/** document id 的类型前缀：媒体库图片、主存储卷 */
+	private static final String DOC_TYPE_IMAGE = "image";
+	private static final String DOC_TYPE_PRIMARY = "primary";
 
 	/**
 	 * 按目标尺寸缩小解码。采样率取2的幂，解出的图片宽高都不小于目标宽高；目标宽或高不大于0时不缩小。
@@ -85,7 +94,8 @@
 	}
 
 	/**
-	 * 从相册选图返回的 Intent 中取图片的本地路径：file:// 直接取路径，content:// 查媒体库的 DATA 列。
+	 * 从相册选图返回的 Intent 中取图片的本地路径：file:// 直接取路径；4.4 起的 document URI 按 id
+	 * 查媒体库或拼主存储路径；认不出的 document URI 与其余 content:// 一样查媒体库的 DATA 列。
 	 * 取不到时返回 null。
 	 */
 	public static String getAblumPicPath(Activity activity, Intent data) {
@@ -93,13 +103,27 @@
 			return null;
 		}
 		Uri uri = data.getData();
-		// A file URI carries the path directly; any other scheme goes through the content
-		// resolver.
+		// A file URI carries the path directly. On 4.4 and later a document URI is first mapped
+		// onto the media store or the primary storage; anything still unresolved goes through
+		// the content resolver as it is.
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(activity, uri)) {
+			String path = getDocumentPicPath(activity, uri);
+			if (path != null) {
+				return path;
+			}
+		}
+		return queryDataColumn(activity, uri, null, null);
+	}
+
+	/**
+	 * 查询 uri 的 DATA 列，取第一行。查不到时返回 null。
+	 */
+	private static String queryDataColumn(Activity activity, Uri uri, String selection, String[] selectionArgs) {
 		String[] projection = { MediaStore.Images.Media.DATA };
-		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		Cursor cursor = activity.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (cursor == null) {
 			return null;
 		}
@@ -114,4 +138,32 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * 把 document URI 换成本地路径：image:id 查媒体库，primary:相对路径 拼主存储目录。认不出时返回 null。
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static String getDocumentPicPath(Activity activity, Uri uri) {
+		// A document id has the form "type:rest", for example "image:42" or "primary:DCIM/a.jpg".
+		final String docId = DocumentsContract.getDocumentId(uri);
+		final int colon = docId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		final String type = docId.substring(0, colon);
+		final String rest = docId.substring(colon + 1);
+		if (rest.length() == 0) {
+			return null;
+		}
+		if (DOC_TYPE_IMAGE.equals(type)) {
+			return queryDataColumn(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.Images.Media._ID + "=?", new String[] { rest });
+		}
+		// Only the primary volume maps onto a known directory; other volumes are left to the
+		// plain content query.
+		if (DOC_TYPE_PRIMARY.equalsIgnoreCase(type)) {
+			return Environment.getExternalStorageDirectory().getPath() + "/" + rest;
+		}
+		return null;
+	}
 }
